When a choice-list pre-chat field is first shown, the dropdown always selects the default option and overwrites whatever answer the field already holds. A caller therefore cannot present the field with an answer filled in beforehand, and an earlier choice is lost if the field is composed afresh. Callers should be able to ask for the existing answer to be kept and shown as selected, as long as it is one of the field's own options. Any other content should still give way to the default. Callers that do not ask for this must see no difference.

The problem sits in the first pass of PreChatSelectionField, the branch guarded by isDefaultApplied. It sets selectedIndex to the position of the last entry with isDefaultValue, then assigns that entry's choiceListValueName to preChatField.userInput. Nothing in that branch reads userInput before the assignment, so an answer that was already there is replaced without being considered.

The later passes behave differently. The else branch treats userInput as the source of truth and looks for the entry with that name. So the composable can already display an answer from userInput, but only after the first pass has replaced whatever the caller put there. The need is for the first pass to be able to respect the field's content too.

There are two situations where this matters. One is a caller that wants to fill in an answer before the form appears. The other is a field that leaves the composition and comes back: isDefaultApplied is held by a plain remember, so it starts as false again and the default is applied a second time. Whether the surrounding form actually disposes its fields, for example while scrolling, still has to be checked, but the code here gives no protection if it does.

I make this an opt-in parameter, keepUserInput, with false as its value when omitted. Changing the first pass for everybody would be shorter, but some callers may rely on the default being applied to a reused field object, and they would silently get another answer. Placing the parameter last, after isDisabled, also means that existing calls with positional arguments keep their meaning.

Another way would be to set isDefaultApplied to true from the start when the field has an answer, and let the else branch do the rest. That does not work, because the first pass also adds the "none" entry and sorts the options. Skipping it would show a list without "none", in an order that may not match the order values. Replacing remember with a saveable variant would not be enough either: it could help a field that returns, but it does nothing for an answer supplied before the first composition.

So the first pass stays as it is in structure, and only the choice of the initial entry changes. With keepUserInput set, I look up userInput among the options and hold the result as keptValue. The selected entry is then keptValue if there is one, and otherwise the last default. The existing assignment to userInput can remain, because for a kept answer it writes the same name back.

The moment of the lookup is important. I do it before choiceListNone is added to choiceListValues, so only the field's own options are candidates. If I searched the extended list, an unanswered field could match the "none" entry, and a field with a real default would then open on "none". The cost is that a deliberately chosen "none" is not kept: when the field is composed afresh, the default applies again, as it does today. From userInput alone, that choice probably cannot be told apart from a field that was never answered, so I state the limit in the KDoc instead of guessing.

Take options named A, B and C, in that order, where B is the only one of them flagged as default, and suppose that "none" sorts to the front. The list is then none, A, B, C. If userInput is "C" when the field first appears, the present code selects index 2 and changes userInput to "B". With keepUserInput set, keptValue is the C entry, the selected index is 3 and userInput stays "C". With the parameter omitted, the result is still index 2 and "B".

Now let userInput be "D", which is not among the options, perhaps because the list has changed since the answer was given. The lookup returns null, so even with keepUserInput set the default is used: index 2, and userInput becomes "B". I prefer this to leaving "D" in place, since the else branch would map an unknown name to -1 and the dropdown would show no valid selection while the field still held an answer that the user cannot see. A null option list also yields no kept value, and userInput then becomes the empty string as before.

The first pass and the else branch now both search by name, and they must agree on what a match is. Otherwise a kept answer could be selected at first and moved by the next recomposition. I therefore put the comparison into one small private extension, findByName, and call it from both. The else branch keeps its results: the position of the match, -1 for an unknown name, and 0 for a null list. If two options shared a name, the first pass might pick a different one of the two than the else branch does, but names are probably unique, and userInput would be the same either way.

I do not run validation when an answer is kept. The first pass does not call validate today, and showing or clearing an error before the user has done anything is a separate decision. The comments need attention, though: the header says that the first composition selects the last default, which is no longer the whole story, and the comment above the userInput assignment speaks only of the default value. I also add a preview that starts with an answer, so that the new behaviour can be looked at next to the existing error state.

A Compose test should pin down four cases on first composition: a valid answer with keepUserInput set, an unknown answer with it set, an unanswered field with a default, and a valid answer with the parameter omitted. Each should check both the displayed option and userInput, since the two have to match. A fifth test should select another option after a kept answer and confirm that the new choice survives recomposition, which shows that the kept value is used only for the first pass.

@@ -1,9 +1,10 @@
 /*
  * Renders a choice-list pre-chat field as a dropdown and keeps the field's userInput in step with
  * the chosen entry. The first composition adds a localized "none" option, sorts the options by
- * order, selects the last default and writes its name to userInput. Later recompositions derive
- * the selected index back from userInput. A selection updates both and, with validateOnChange,
- * reruns validation and mirrors the error into remembered state.
+ * order, selects the last default and writes its name to userInput. With keepUserInput, an answer
+ * that the field already holds and that names one of its own options is selected instead. Later
+ * recompositions derive the selected index back from userInput. A selection updates both and, with
+ * validateOnChange, reruns validation and mirrors the error into remembered state.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat.fields
 
@@ -24,12 +25,24 @@
 import com.salesforce.android.smi.ui.internal.screens.prechat.util.mapToLabel
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 
+/**
+ * Dropdown for a choice-list pre-chat field.
+ *
+ * @param preChatField the field to render; its userInput follows the selected entry.
+ * @param validateOnChange whether each selection reruns the field's validation.
+ * @param isDisabled whether the dropdown is shown without accepting a selection.
+ * @param keepUserInput whether an answer already in userInput is selected when the field is first
+ * composed. The answer has to name one of the field's own options. Anything else, including an
+ * earlier choice of the "none" entry, gives way to the default. When false, the default always
+ * replaces what userInput holds.
+ */
 @Composable
 fun PreChatSelectionField(
     modifier: Modifier = Modifier,
     preChatField: ChoiceListField,
     validateOnChange: Boolean = false,
     isDisabled: Boolean = false,
+    keepUserInput: Boolean = false,
 ) {
     val selectedIndex = remember { mutableIntStateOf(0) }
     val isDefaultApplied = remember { mutableStateOf(false) }
@@ -45,6 +58,14 @@
     // isDefaultApplied acts as a run-once flag: remembered state keeps it true after the first
     // pass, so the "none" entry is added once rather than on every recomposition.
     if (!isDefaultApplied.value) {
+        // Looked up before the "none" entry joins the options, so only the field's own options
+        // count as an answer to keep.
+        val keptValue = if (keepUserInput) {
+            choiceListValues.value?.findByName(preChatField.userInput)
+        } else {
+            null
+        }
+
         // Default selection
         val choiceListNone = ChoiceListValue(
             -1,
@@ -56,13 +77,14 @@
         // sortedBy is stable, so entries with equal order keep their relative positions; a null
         // list stays null.
         choiceListValues.value = choiceListValues.value?.plus(choiceListNone)?.sortedBy { it.order }
-        // Takes the last entry flagged as default, so when several are flagged the later one in
-        // sorted order wins.
+        // A kept answer comes first. Without one, takes the last entry flagged as default, so when
+        // several are flagged the later one in sorted order wins.
         choiceListValues.value?.let { values ->
-            selectedIndex.value = values.indexOf(values.lastOrNull { it.isDefaultValue })
+            val initialValue = keptValue ?: values.lastOrNull { it.isDefaultValue }
+            selectedIndex.value = values.indexOf(initialValue)
         }
 
-        // Move the default value as answer
+        // Move the initially selected value as answer; a kept answer is written back unchanged
         preChatField.userInput = choiceListValues.value?.get(selectedIndex.value)?.choiceListValueName ?: ""
 
         isDefaultApplied.value = true
@@ -71,7 +93,7 @@
         selectedIndex.value = if (choiceListValues.value != null) {
             // Maps userInput back to a position by name, e.g. userInput "B" in [none, A, B] gives
             // 2; a name not in the list gives -1.
-            choiceListValues.value?.firstOrNull { it.choiceListValueName == preChatField.userInput }
+            choiceListValues.value?.findByName(preChatField.userInput)
                 ?.let { choiceListValues.value?.indexOf(it) } ?: -1
         } else {
             0
@@ -103,6 +125,30 @@
     }
 }
 
+/**
+ * The first entry whose name is [name], or null when there is none. Keeping an answer and deriving
+ * the index from userInput both use it, so they agree on what counts as a match.
+ */
+private fun List<ChoiceListValue>.findByName(name: String?): ChoiceListValue? =
+    firstOrNull { it.choiceListValueName == name }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreChatSelectionFieldKeptAnswerPreview() {
+    // Starts with an answer taken from the field's own options, so the preview opens on that
+    // option.
+    val preChatField = PreviewTestData.choiceListField.apply {
+        userInput = choiceList?.choiceListValues?.firstOrNull()?.choiceListValueName ?: ""
+    }
+
+    SMITheme {
+        PreChatSelectionField(
+            preChatField = preChatField,
+            keepUserInput = true,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreChatSelectionFieldPreview() {
